A listener that is removed while an event is being dispatched can still be called by that same dispatch. If one callback cancels another listener that is due later in the round, the cancelled one still receives the event, even though its owner has been told it is off and may already have torn down what it uses. Removal should take effect at once, whether it is done for a single listener, for a whole event name or for all events. Listeners that stay registered must still each be called once, in the same order, and listeners added mid-dispatch must still wait for the next emit.

emitList copies the listeners it is given into tmpListeners and walks the copy, calling every entry that is not null. The copy is there for a good reason: a callback may call on or off, and the index must not slip when the underlying list changes. But the copy is also the only thing the loop consults. Once a listener is in it, nothing that happens later in the round can keep that listener from being called, so off promises something that the running emit does not honour.

Take two listeners A and B on "gameDownloadSuc", registered in that order, where A calls off for B. An emit with "game.zip" copies [A, B] and runs A, which leaves the live list as [A]. The loop then reads B from the copy, finds it is not null, and calls it with "game.zip". With a membership check in front of the call, the loop still reaches B, but the live list no longer contains it and it is skipped. A has run once and B not at all, which is what the caller of off expects.

I want to keep the snapshot and add the check, not loop over the live list. Walking the live list by index would skip a neighbour whenever an earlier entry is removed, and would also start calling listeners added during the round. With both, the snapshot decides who is eligible and in what order, and the live list decides who is still wanted. A listener added by a callback is not in the snapshot, so it waits for the next emit as it does now.

The check alone is not enough for the bulk removals. offAll with a name only takes the entry out of listenersMap, and offAll without arguments only clears the map. Neither touches the ArrayList itself, which the running emitList still holds through its listeners parameter. If A calls offAll("gameDownloadSuc") in the example above, that list still contains [A, B] afterwards, so the check would find B and call it anyway. Today B is called in that case too, straight from the copy. Both methods therefore have to empty the lists themselves, after which the check finds nothing and B is skipped.

Having emptied a list, I could also drop it from the map, but I prefer to leave it there. Suppose a callback calls offAll for the name and then registers B again. If the map entry were gone, on would probably build a fresh list, the running emit would keep checking the old empty one, and B would miss a round that it receives today. Keeping the list means B is found again, the same as when it is removed with off and put back. The cost is an empty list under a name that was once used. off leaves the same thing behind when it removes the last listener, and emitList returns early for a list of size zero.

Several cases should not change. A listener that removes itself is already running, so it finishes, and those after it are still in the list and still run. Null entries stay skipped. A nested emit makes its own copy, but both rounds check the same list if the name is the same, so a removal made in the inner round is respected by the outer one too. Listeners registered for every event probably go through emitList as well and would gain the same behaviour, provided their removal alters the list in place; that is worth confirming.

The check is a linear contains for each call, so a round becomes quadratic in the number of listeners. Callers use the global emitter for things like download start and success, where I expect only a handful of listeners, so a second structure for lookups is not justified. contains compares with equals, which is also how off finds a listener, so both agree on what counts as the same one.

Tests should have the first of two listeners remove the second by off, by offAll with the name and by offAll without arguments, and assert each time that the second is never called. Two more should pin what must hold: a listener that removes itself does not cost its neighbour a call, and one that is removed and registered again before its turn is called exactly once.

@@ -87,7 +87,8 @@
             return;
         }
         // Listeners run over a snapshot, so on/off calls made from inside a callback don't shift
-        // the loop. Each emit has its own snapshot, so a nested emit leaves the outer loop's alone.
+        // the loop, and a listener added by a callback waits for the next emit. Each emit has its
+        // own snapshot, so a nested emit leaves the outer loop's alone.
         ArrayList<Listener> tmpListeners = new ArrayList<>();
         for (int i = 0; i < listeners.size(); i += 1) {
             tmpListeners.add(listeners.get(i));
@@ -96,9 +97,16 @@
             Listener listener = tmpListeners.get(i);
             // Null entries are skipped, so a null passed to on or onEvery is stored but never
             // called.
-            if (listener != null) {
-                listener.onEvent(eventName, eventData, this);
+            if (listener == null) {
+                continue;
             }
+            // The snapshot may hold a listener that an earlier callback has removed since. The
+            // live list tells whether it is still wanted, so every removal has to change that
+            // list itself.
+            if (listeners.contains(listener) == false) {
+                continue;
+            }
+            listener.onEvent(eventName, eventData, this);
         }
         tmpListeners.clear();
     }
@@ -130,6 +138,7 @@
      */
     public void off(String eventName, Listener listener) {
         ArrayList<Listener> listeners = listenersMap.get(eventName);
+        // Taking it out of the live list also keeps a running emit from calling it later on.
         if (listeners != null && listeners.contains(listener)) {
             listeners.remove(listener);
         }
@@ -141,16 +150,24 @@
      * @param eventName  事件名称
      */
     public void offAll(String eventName) {
-        // Only the named event is dropped; every-event listeners stay registered.
-        listenersMap.remove(eventName);
+        // Only the named event is emptied; every-event listeners stay registered. The list is
+        // emptied in place and kept in the map, because a running emit checks that same list
+        // before each call.
+        ArrayList<Listener> listeners = listenersMap.get(eventName);
+        if (listeners != null) {
+            listeners.clear();
+        }
     }
     
     /**
      * 取消所有事件监听
      */
     public void offAll() {
-        // Every-event listeners survive this; use clear() to drop both kinds.
-        listenersMap.clear();
+        // Every-event listeners survive this; use clear() to drop both kinds. As in
+        // offAll(eventName), the lists are emptied in place so that a running emit notices.
+        for (ArrayList<Listener> listeners : listenersMap.values()) {
+            listeners.clear();
+        }
     }
     
     /**
